Tab fragments have no way to tell when the user can actually see them. A tab kept alive in a pager, or hidden with show/hide, stays resumed, and any subscription it binds runs until the fragment is destroyed, so off-screen tabs go on doing quote work nobody sees.

Subclasses should be told when their tab comes into view and leaves it, including when an enclosing tab does, and be able to ask at any time. They should also be able to bind subscriptions that end when the tab goes out of sight; one bound while out of sight ends immediately. Existing subscriptions and callbacks must behave as before.

The base class offers its subclasses a one-time setup path, ending in initLayoutView and initViewData, and a single way to tie an Rx subscription to the fragment, bindSubscription. Everything bound that way goes into mCompositeDisposable, and the comment on that field says it is released in onDestroy. The file comment adds that the view going away does not release it. Nothing in between marks the moment a tab is on screen or stops being so.

For a tab that is a poor fit. A pager keeps neighbouring pages resumed, and a host using show and hide keeps every tab it has opened resumed. Such a fragment may live as long as its host while being looked at for only a small part of that time. QuoteAllFragment, for example, binds a stream of DataItemDetail events through bindSubscription, and that binding stays active until the fragment is destroyed, whichever tab the user is on.

Each subclass could work this out for itself, but the rule is awkward to get right. The platform reports it through three separate channels: onResume and onPause for the lifecycle, onHiddenChanged for show and hide, and setUserVisibleHint for the support library's pager adapters. None of them alone is the answer, and a fragment listening to only one works in one kind of host and fails quietly in another. The base class of all tabs is the right place to combine them once.

So I keep one derived value, mTabVisible, and recompute it in updateTabVisibility whenever one of those channels fires. The tab counts as visible when it is resumed, not hidden, has a true user-visible hint, and its enclosing tab, if there is one, is visible too. If the result equals the stored value the method returns, so a subclass hears onTabVisibilityChanged only on real transitions, never twice in a row with the same argument.

I track the resumed state in my own field, mTabResumed, and do not rely on isResumed. Inside onPause the answer from isResumed depends on when the support library moves its internal state, and I do not want the result to hang on that. Setting a flag in the two callbacks is unambiguous. It also covers setUserVisibleHint, which pager adapters call before the fragment is attached: the flag is still false then, so nothing changes and the method returns before it touches the child fragment manager, which needs an attached fragment.

Nesting needs explicit care. MainNewsFragment holds a map of PushMsgTabFragment instances, so tabs inside tabs are probably a real arrangement here. When an outer tab is hidden or paged away, the framework calls onHiddenChanged or setUserVisibleHint on that fragment only; the inner ones stay resumed, unhidden and hinted true. Without propagation they would believe they are on screen. After its own transition a tab therefore asks each child that is also a PushMsgTabFragment to recompute, and each child reads the parent's mTabVisible.

The order works out on resume and pause as well. A parent's onResume runs before its children resume, so the children are still not resumed when the parent reaches them; each then turns visible in its own onResume, with the parent already marked visible. On the way down the children pause first and report themselves, and the parent's later pass over them finds nothing to change. I copy the child list before walking it because a hook may run a transaction synchronously, and I accept a null list because older support library versions can return one.

For subscriptions I add bindVisibleSubscription beside bindSubscription and leave the latter alone. Changing what bindSubscription means would break callers: HomeFragment binds a sticky Boolean event through it and has every reason to expect the binding to survive a tab switch. The new container is created on first use, like the existing one, and is emptied with clear, so it can be filled again the next time the tab is shown.

There is one choice to make for a subscription bound while the tab is out of sight, for instance from initViewData, which runs before the fragment resumes. Holding it until the next hide would leave a preloaded page that is never opened with a live subscription, which is exactly the waste I want to avoid. I dispose it at once and say so in the comment. The intended place to bind is onTabVisibilityChanged with true, which comes round on each showing. When a tab hides, the container is cleared before the hook runs, and since mTabVisible is already false, binding from within that hook is disposed too.

Take a pager page that is created next to the current one, with its hint set to false, and then resumed. Under the present lines the subclass gets no tab-level signal at all. Under the new ones mTabResumed is true but getUserVisibleHint returns false, so mTabVisible stays false and the hook is silent. When the user swipes to it, setUserVisibleHint(true) makes the result true and onTabVisibilityChanged(true) runs once. Swiping away gives onTabVisibilityChanged(false) once; pausing the activity after that gives nothing more.

Now take a shown tab with one subscription bound each way, which the host then hides. The one given to bindSubscription is still active, as today. The one given to bindVisibleSubscription is disposed by the time the hook receives false. If the tab is shown again, nothing comes back by itself; the subclass binds afresh when it hears true. Since a fragment always pauses before it is destroyed, the visible set is already empty by onDestroy, and that method needs no new step.

Existing subclasses should see no difference, because the hook does nothing by default and the four framework callbacks call super first. Two things still have to be checked in the subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super would cut itself off from the new signal, which is easy to do with onHiddenChanged since the framework version is empty. And none of them should already declare a method with one of the new names and a clashing signature.

A test should pin down the transitions: resumed with a false hint stays silent, a true hint then fires once, hide and show each fire once, and a pause while hidden fires nothing. It should also hide an outer tab and expect the inner one to report false, then show it and expect true. For subscriptions it should check that one bound while visible is disposed on hide, that one bound while out of sight is disposed immediately, and that one bound through bindSubscription survives both.

@@ -2,7 +2,8 @@
  * Base class for tab fragments whose view is built once and reused when the view is recreated. It
  * gives subclasses hooks for layout and setup, plus no-op notification callbacks that a host can
  * call. Rx subscriptions handed to bindSubscription are collected and disposed when the fragment
- * is destroyed, not when its view is.
+ * is destroyed, not when its view is. Those handed to bindVisibleSubscription are disposed earlier,
+ * as soon as the tab goes out of the user's sight.
  */
 package www.com.library.app;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import www.com.library.dialog.ToastPopWindow;
@@ -22,6 +26,7 @@
  * 标签页 Fragment 基类。首次 onCreateView 时把 getLayoutId() 填充到 mRootView，
  * 然后依次调用 registerRxBus、initLayoutView、initViewData；之后视图重建时复用 mRootView。
  * 服务器连接、行情、账户等通知由宿主界面转发给对应方法，默认不做处理。
+ * 标签页对用户可见或不可见时回调 onTabVisibilityChanged，嵌套的标签页随外层一起变化。
  */
 public abstract class PushMsgTabFragment extends Fragment {
 
@@ -36,6 +41,13 @@
 
     /** 资源管理，onDestroy 时释放 */
     private CompositeDisposable mCompositeDisposable;
+    /** 仅在标签页可见期间有效的资源，不可见时释放 */
+    private CompositeDisposable mVisibleDisposable;
+
+    /** Set between onResume and onPause. */
+    private boolean mTabResumed = false;
+    /** Last visibility reported to onTabVisibilityChanged. */
+    private boolean mTabVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,21 @@
     protected abstract void initViewData();
 
     /**
+     * 标签页可见状态变化通知，子类重写。只在状态真正改变时回调
+     *
+     * @param visible true 表示用户可以看到该标签页
+     */
+    protected void onTabVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 标签页当前是否对用户可见
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    /**
      * 注册 RxBus，子类重写
      */
     public void registerRxBus() {
@@ -81,6 +108,22 @@
     }
 
     /**
+     * 绑定只在标签页可见期间有效的订阅，一般在 onTabVisibilityChanged(true) 中调用
+     *
+     * @param subscription 标签页不可见时释放；如果当前已不可见，则立即释放
+     */
+    public void bindVisibleSubscription(Disposable subscription) {
+        if (!mTabVisible) {
+            subscription.dispose();
+            return;
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        mVisibleDisposable.add(subscription);
+    }
+
+    /**
      * 发送行情订阅
      */
     public void onSendQuote() {
@@ -123,6 +166,59 @@
         // getActivity returns null once the fragment is detached, so the toast is skipped.
         if (getActivity() != null) {
             new ToastPopWindow(getActivity(), msg).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        updateTabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTabResumed = false;
+        updateTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof PushMsgTabFragment)
+                || ((PushMsgTabFragment) parent).mTabVisible;
+        boolean visible = mTabResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        // Also returns here when a pager sets the hint before the fragment is attached.
+        if (visible == mTabVisible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (!visible && mVisibleDisposable != null) {
+            mVisibleDisposable.clear();
+        }
+        onTabVisibilityChanged(visible);
+        // Nested tabs get no callback of their own when only the outer tab is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may change the list by running a transaction.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof PushMsgTabFragment) {
+                ((PushMsgTabFragment) child).updateTabVisibility();
+            }
         }
     }
 
